A PacketGather keeps every parsed response for as long as it lives, and there is no way to clear them. Screens hold it in a final field, so after a disconnect, or when a firmware upgrade has to start over, the results of the earlier session stay in place. A retried upgrade could then act on an old checksum or erase result. Callers need a supported way to get fresh responses again: either only the OTA group, for a retried upgrade, or all of them, matching a newly built instance. No caller should have to reassign dozens of fields by hand.

Today the class is a plain holder. Each public field is set by its initializer when the object is built, and the class comment says outright that nothing in it fills, resets or reads the responses. The only way back to a clean state is a new PacketGather. In the program the holder is usually kept as a field of an activity; one of them declares it as `private final PacketGather mPacketGather = new PacketGather();`, so that way is closed to it. All that is left is to assign each public field by hand, which nobody will do for close to forty fields and which would drift out of step as soon as a response is added.

The stale state is real because the same objects are parsed into again and again. The program's GATT callback calls `mPacketGather.irResp.parse(bytes)` and switches on `mPacketGather.bindResp.getBound()`. Activities call `parse(data)` on `mB80TaskSetResp` and test `isState()` on `mB80ConfigureSetResp` and `mBatteryCareSetResp`. Whatever an earlier connection left in those objects is still there on the next one, until a new packet happens to overwrite it.

I want two entry points. `resetOta()` replaces only the five OTA responses: `otaWriteResp`, `otaChecksumResp`, `otaEraseResp`, `otaRebootResp` and `otaUpgradeCmdResp`. That case is narrow and common. An upgrade that fails partway and is retried on the same link should not lose the bind or hardware info, but it must not mistake the last attempt's erase or checksum result for the new one. `resetAll()` replaces every field and so gives the state of a freshly built PacketGather without replacing the holder. It calls `resetOta()` for the OTA group, so that list lives in one place.

To reset, I build new instances with the same no-argument constructors the initializers already use. Clearing fields inside each response would need knowledge of each response class that this holder does not have. New objects are exactly what construction produces, so "after resetAll" and "after new PacketGather()" mean the same thing for every field. I also thought about moving all construction out of the initializers and having the constructor call `resetAll()`. That would remove the duplicated list, but it rewrites nearly every field line. I keep the initializers, and the field list at the end of the class doubles as a checklist.

One real cost of replacing objects is identity. The program hands some responses to other objects, for example `setCPackBaseRead(mPacketGather.mA8TaskResp)` and `setPackBaseRead(mPacketGather.chargerWorkStateResp)`. Whatever was handed out before a reset keeps pointing at the old object with its old state. The javadoc of both methods says so, and says to read the fields again afterwards. Callers already go through `mPacketGather.xxx` at each use, so reading again is their normal pattern. Whatever the communication layer still holds from before probably needs to be handed the fresh object the next time a read is set up, and that has to be checked at the call sites that adopt this.

Order inside `resetAll()` differs slightly from declaration order: `otaWriteResp` is built third by the initializers but is rebuilt in the `resetOta()` call, together with the other OTA responses. The constructors take no arguments and probably do not depend on one another, so this should not matter. No field becomes null under either method, and `resetAll()` also undoes a null that a caller may have assigned. The initializer comment says so.

`WorkTasksResp` appears twice, as `workTasksResp` and `mWorkTasksResp`, and the existing comment warns that they are separate instances. `resetAll()` builds each of them anew, still as two objects, so that warning stays true. I add a clause saying both are rebuilt so that nobody expects one to become an alias of the other.

The OTA responses are not declared together: `otaWriteResp` sits near the top and the other four follow `workTasksResp`. I add a short comment before that group naming `resetOta()` and pointing at `otaWriteResp` above. Someone adding a sixth OTA response should then see where it has to be reset. The class comment at the top no longer says that nothing resets the responses. It now names both methods and what they are for.

On threads: the GATT callback probably parses on a binder thread while an activity would call a reset on the main thread. The fields are neither volatile nor guarded today, and I do not add locking. Resetting is meant for moments when no packet is being handled, such as after a disconnect or before a retried upgrade starts. A lock here would not help the existing unguarded reads anyway.

Take one example. After an earlier session `bindResp` has parsed a bind reply, so `getBound()` returns whatever that reply said. Today, on reconnecting with the same holder, that value is still returned before any new bind reply arrives. After `resetAll()`, `bindResp` is a new `BindResp` and `getBound()` returns what a never-parsed instance returns, exactly as in a brand-new PacketGather.

A second example: an upgrade erases, writes, fails on checksum, and is retried. Today `otaChecksumResp` and `otaEraseResp` still hold the first attempt's data when the retry begins. After `resetOta()` both are new objects. `hardwareInfoResp` keeps the same instance, so a version string built from `getMainSoftwareVersion()` and `getSubSoftwareVersion()` is unaffected.

A test should keep references to all thirty-eight fields and call `resetAll()`. It should then check that every field is non-null and not the same object as before, and that `workTasksResp != mWorkTasksResp`. A second test should call `resetOta()` and check that exactly the five OTA fields changed identity while the other thirty-three are the very same objects. A third test should set one field to null and confirm that `resetAll()` fills it again.

@@ -3,7 +3,9 @@
  * Chinese comments into feature areas. Each PacketGather builds all of its response objects
  * eagerly when constructed, so separate PacketGather instances share none of them. The fields are
  * public and non-final, so callers reach a response directly and may replace it. Nothing in this
- * class fills, resets or reads the responses.
+ * class fills or reads the responses. resetOta() and resetAll() replace responses with freshly
+ * built objects, so state parsed during an earlier session or upgrade attempt does not carry
+ * over; objects handed out before such a call keep their old state.
  */
 package com.belbefen.isdlink.ble;
 
@@ -48,7 +50,7 @@
 public class PacketGather {
     /**
      * Initializers run in declaration order at construction, so no field is null unless a caller
-     * later assigns null.
+     * later assigns null. resetAll() assigns every field again, so it also undoes such a null.
      */
     public BindResp bindResp = new BindResp();
     public HardwareInfoResp hardwareInfoResp = new HardwareInfoResp();
@@ -59,9 +61,10 @@
     public RenameResp renameResp = new RenameResp();
     /**
      * WorkTasksResp has a second, separate instance in mWorkTasksResp at the end; state set on one
-     * is not visible through the other.
+     * is not visible through the other. resetAll() rebuilds both, still as separate instances.
      */
     public WorkTasksResp workTasksResp = new WorkTasksResp();
+    // OTA: these and otaWriteResp above are rebuilt together by resetOta()
     public OTAChecksumResp otaChecksumResp = new OTAChecksumResp();
     public OTAEraseResp otaEraseResp = new OTAEraseResp();
     public OTARebootResp otaRebootResp = new OTARebootResp();
@@ -128,4 +131,66 @@
     //工作任务读取
     public WorkTasksResp mWorkTasksResp =new WorkTasksResp();
 
+    /**
+     * Replaces the five OTA responses with new instances, leaving every other response as it is.
+     * Meant for starting an upgrade over again on the same connection, so that a checksum, erase
+     * or write result from the previous attempt cannot be taken for the new one. Objects handed
+     * out before the call keep their old state; read the fields again afterwards.
+     */
+    public void resetOta() {
+        otaWriteResp = new OTAWriteResp();
+        otaChecksumResp = new OTAChecksumResp();
+        otaEraseResp = new OTAEraseResp();
+        otaRebootResp = new OTARebootResp();
+        otaUpgradeCmdResp = new OTAUpgradeCmdResp();
+    }
+
+    /**
+     * Replaces every response with a new instance, giving the same state a newly constructed
+     * PacketGather has while keeping this PacketGather itself. Callers that hold it in a final
+     * field can use this after a disconnect instead of assigning each field by hand. Objects
+     * handed out before the call keep their old state; read the fields again afterwards.
+     */
+    public void resetAll() {
+        bindResp = new BindResp();
+        hardwareInfoResp = new HardwareInfoResp();
+        chargerWorkStateResp = new ChargerWorkStateResp();
+        electricResp = new ElectricResp();
+        irResp = new IRResp();
+        renameResp = new RenameResp();
+        workTasksResp = new WorkTasksResp();
+        resetOta();
+        mB80WorkResp = new B80WorkResp();
+
+        mAlarmToneResp = new AlarmToneResp();
+        mAlarmToneTaskResp = new AlarmToneTaskResp();
+
+        mPS200DCStatusResp = new PS200DCStatusResp();
+        mPS200WorkingStatusResp = new PS200WorkingStatusResp();
+        mPB10DWWorkingStatusResp = new PB10DWWorkingStatusResp();
+
+        mBatteryCareResp = new BatteryCareResp();
+        mBatteryCareSetResp = new BatteryCareSetResp();
+        mEndOffLightResp = new EndOffLightResp();
+        mEndOffLightSetResp = new EndOffLightSetResp();
+        mFindDeviceSetResp = new FindDeviceSetResp();
+        mLongKeyResp = new LongKeyResp();
+        mLongKeySetResp = new LongKeySetResp();
+        mReduceWirelessPowerResp = new ReduceWirelessPowerResp();
+        mReduceWirelessPowerSetResp = new ReduceWirelessPowerSetResp();
+        mActivationDateSetResp = new ActivationDateSetResp();
+        mActivationDateResp = new ActivationDateResp();
+        mMWhResp = new MWhResp();
+
+        mB80ConfigureSetResp = new B80ConfigureSetResp();
+        mB80TaskSetResp = new B80TaskSetResp();
+        mB80ConfigureResp = new B80ConfigureResp();
+        mB80LimitResp = new B80LimitResp();
+        mB80TaskResp = new B80TaskResp();
+
+        mA8WorkStateResp = new A8WorkStateResp();
+        mA8TaskResp = new A8TaskResp();
+        mWorkTasksResp = new WorkTasksResp();
+    }
+
 }
